When a derived state's calculation throws, or a read observer throws while recorded dependencies are being replayed, the thread's nesting depth stays at the raised value. The counter handles are put back, but the depth is not. Every later calculation on that thread then starts from a wrong depth, and each further failure can push it higher.

The depth should return to its earlier value however a calculation or replay ends. The two paths keep the same books in separate copies, and should share one implementation. Results, exceptions and behaviour on success must stay as they are.

The calculate method keeps two pieces of bookkeeping around its work. One is the set of counter handles in the list from Lazily.currentList(), which are incremented beforehand and decremented afterwards. The other is the per-thread PoolCounter, whose count is the nesting depth. Both the replay of a valid record's dependencies and the real calculation touch both pieces, and each path has its own full copy of the code.

The two pieces are not protected equally. The handle decrements sit in a finally block, so they happen on every exit. The depth is restored by an ordinary assignment at the end of the try body: nesting.count = baseCount in the replay, and nesting.count = countBreak after runInSnapshot in the calculation. An exception skips that assignment. The comment above the replay promises that the counters stay balanced if a read observer throws, and for the handles that is true, but the depth gets no such care.

Take a calculation that starts at depth 0 and throws. Today countBreak is 0 and nestedCount is 1, so count is set to 1, runInSnapshot throws, the finally block decrements the handles, and the exception leaves with count still at 1. The next calculation on the same thread reads countBreak as 1 and runs at 2. If it succeeds, it puts back 1, which is the wrong value it found. If it throws too, the thread is left at 2. Nothing in this path brings the depth back to 0.

With the new code, the same failing call remembers 0, runs at 1, and sets count to 0 in the finally block before the exception goes on. The next calculation starts from 0 and runs at 1, as it would on a fresh thread.

The replay has the same fault with a different number. For each dependency, count is set to baseCount plus that dependency's stored read count, and then the observer is invoked. With an outer depth of 0 and a read count of 2, an observer that throws leaves count at 2 today. With the restore in the finally block it ends at 0. When the observer returns normally, both versions show it a depth of 2 and both finish at 0.

Nested calculations show a subtler form. Suppose an outer calculation runs at 1, reads another derived state whose calculation runs at 2 and throws, and the outer code catches that and carries on. Today the rest of the outer calculation runs at 2 instead of 1. The CalculationBlock is given both the counter and the outer depth so that it can record reads, so the reads made after the caught failure are probably stored with a depth that is one too great. Once each level restores its own depth, the outer code resumes at 1.

The depth also matters to anything that compares it with 0 to recognise an outermost calculation. On a thread that has leaked a level, such a test would probably never succeed again, and it would fail silently. That is the main reason I regard this as a real defect and not as tidying.

The smallest repair is to move each assignment into its finally block. It would work, but it leaves two copies of the lookup, the increment loop, the saved depth and the decrement loop, and this fault exists in both copies precisely because the pattern was written out twice. I prefer one private nested class, NestingFrame, that owns the whole arrangement. Its constructor finds or creates the thread's counter, remembers the depth and increments the handles. Its enter method sets the depth relative to the remembered one, and its exit method undoes everything.

I considered making the frame AutoCloseable and using try-with-resources. That changes which exception wins if a decrement throws while another exception is on its way out: it would be attached as suppressed instead of replacing the first. It is a rare case, but I have been asked to keep exceptions as they are, and an explicit finally with frame.exit() does so. It also matches the try and finally style already used in these places.

Inside exit, I restore the depth before I decrement the handles. On the successful path that is already the order today, since the assignment comes before the finally block runs. It also means that a handle which throws during its decrement cannot bring the leak back. The one difference is on the failing path: the handles are now decremented with the outer depth in force, where today they see the raised one. That follows directly from restoring the depth and is the consistent state to show them.

There is a small shift in the replay path. Today the handles are incremented first and the thread's counter is looked up inside the try, while the calculation path looks up the counter first. The shared constructor follows the calculation's order for both. The lookup only reads, or creates, a per-thread counter, so I expect nobody to notice. I also keep reading entries and size afresh from the list on exit, as both finally blocks do now, because switching to values saved on entry would be a separate decision about lists that change meanwhile.

If an increment throws part of the way through, the handles already incremented stay so, because the loop runs before the try in both paths. That is true today and stays true, as the frame is created just before the try. The depth is not affected, since it is only raised once the frame exists. I leave this alone because the request concerns the depth.

The CalculationBlock must go on receiving the same arguments: this holder, the thread's counter, the fresh dependency map and the outer depth. They now come from frame.nesting and frame.outerCount, which hold what the locals nesting and countBreak hold today. The signature of calculate does not change. The comments need care, though: the file's opening description speaks only of decrementing handles in a finally block, so it should cover the depth as well, and the method's own description should say what a caller can rely on after an exception.

A test should pin four things. A throwing calculation started at depth 0 leaves the thread's count at 0 and passes on the same exception. A throwing read observer during a replay does likewise, with a dependency whose stored read count is above zero. An outer calculation that catches an inner failure sees the same depth before and after it. Finally, a successful calculation and a successful replay still show depths of outer plus one and outer plus read count, with as many decrements as increments on each handle in every case.

@@ -3,9 +3,10 @@
  * result. getValue and recalculate both look up the record visible in the current snapshot and
  * hand it to calculate. calculate returns that record when it is still valid; otherwise it reruns
  * the calculation while collecting the states it reads. A per-thread PoolCounter holds the nesting
- * depth of calculations, and every counter handle in the current list is incremented before a
- * calculation or dependency replay and decremented in a finally block. All record updates happen
- * under the global snapshot lock.
+ * depth of calculations. Each calculation or dependency replay opens a NestingFrame, which
+ * increments every counter handle in the current list, and exits it in a finally block, which
+ * decrements the handles and puts the depth back even when the work throws. All record updates
+ * happen under the global snapshot lock.
  */
 package unnamed;
 
@@ -24,6 +25,63 @@
      * replaces it through prependStateRecord.
      */
     public DerivedStateRecord result;
+
+    /**
+     * Nesting bookkeeping for one calculation or dependency replay. Creating a frame remembers the
+     * depth of the current thread and increments every counter handle in the current list; exit
+     * undoes both. A frame belongs to the thread that created it and is exited in a finally block.
+     */
+    private static final class NestingFrame {
+        /**
+         * The counter of the current thread, created on first use.
+         */
+        final PoolCounter nesting;
+        /**
+         * The depth found when the frame was created, which exit puts back.
+         */
+        final int outerCount;
+        /**
+         * The list whose handles stay incremented until exit.
+         */
+        final ConnectionList observers;
+
+        NestingFrame() {
+            ThreadLocalBox threadLocal = Lazily.threadLocal;
+            PoolCounter counter = (PoolCounter) threadLocal.get();
+            if (counter == null) {
+                counter = new PoolCounter();
+                threadLocal.set(counter);
+            }
+            this.nesting = counter;
+            this.outerCount = counter.count;
+            this.observers = Lazily.currentList();
+            Object[] entries = this.observers.entries;
+            int size = this.observers.size;
+            for (int i = 0; i < size; i++) {
+                ((CounterHandle) entries[i]).increment();
+            }
+        }
+
+        /**
+         * Sets the depth to the outer depth plus levels; repeated calls do not add up.
+         */
+        void enter(int levels) {
+            this.nesting.count = this.outerCount + levels;
+        }
+
+        /**
+         * Puts the outer depth back and decrements the handles.
+         */
+        void exit() {
+            // The depth comes first, so it is restored even if a handle throws below.
+            this.nesting.count = this.outerCount;
+            Object[] entries = this.observers.entries;
+            int size = this.observers.size;
+            for (int i = 0; i < size; i++) {
+                ((CounterHandle) entries[i]).decrement();
+            }
+        }
+    }
 
     public DerivedStateHolder(ValueProvider scope, ProgressStore policy) {
         this.scope = scope;
@@ -60,7 +118,8 @@
     /**
      * Returns record unchanged when it is valid for snapshot; otherwise runs calculation and
      * returns either the same record with refreshed dependencies or a new writable record holding
-     * the new value.
+     * the new value. When calculation or a read observer throws, the exception reaches the caller
+     * and the nesting depth of the thread is back at its value from before the call.
      */
     public final DerivedStateRecord calculate(DerivedStateRecord record, SnapshotHandle snapshot, boolean forceDependencyReuse, ValueProvider calculation) {
         DerivedStateRecord currentRecord = record;
@@ -68,23 +127,11 @@
             // On reuse, each recorded dependency is reported to the snapshot's read observer, with
             // the nesting count set to the outer depth plus that dependency's stored read count.
             if (forceDependencyReuse) {
-                // Handles are incremented here and decremented in the finally block, so the
-                // counters stay balanced even if a read observer throws.
-                ConnectionList observers = Lazily.currentList();
-                Object[] entries = observers.entries;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((CounterHandle) entries[i]).increment();
-                }
+                // The frame is exited in the finally block, so the handles and the nesting depth
+                // are both put back even if a read observer throws.
+                NestingFrame frame = new NestingFrame();
                 try {
                     StateMap dependencies = record.dependencies;
-                    ThreadLocalBox threadLocal = Lazily.threadLocal;
-                    PoolCounter nesting = (PoolCounter) threadLocal.get();
-                    if (nesting == null) {
-                        nesting = new PoolCounter();
-                        threadLocal.set(nesting);
-                    }
-                    int baseCount = nesting.count;
                     Object[] keys = dependencies.keys;
                     int[] readCounts = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -114,7 +161,7 @@
                                         TrackedState dependency = (TrackedState) key;
                                         // The observer sees the depth at which this dependency was
                                         // originally read, relative to the current outer depth.
-                                        nesting.count = baseCount + readCount;
+                                        frame.enter(readCount);
                                         Action1 readBlock = snapshot.readObserver();
                                         if (readBlock != null) {
                                             readBlock.invoke(dependency);
@@ -135,14 +182,8 @@
                             group++;
                         }
                     }
-                    // Restores the outer depth once every dependency has been replayed.
-                    nesting.count = baseCount;
                 } finally {
-                    Object[] doneEntries = observers.entries;
-                    int doneSize = observers.size;
-                    for (int i = 0; i < doneSize; i++) {
-                        ((CounterHandle) doneEntries[i]).decrement();
-                    }
+                    frame.exit();
                 }
             }
             // A valid record is returned as is and the calculation is not rerun.
@@ -150,36 +191,19 @@
         }
         // Fresh map that the CalculationBlock fills with the states read during this calculation.
         StateMap dependencyChanges = new StateMap();
-        ThreadLocalBox threadLocal = Lazily.threadLocal;
-        PoolCounter nesting = (PoolCounter) threadLocal.get();
-        if (nesting == null) {
-            nesting = new PoolCounter();
-            threadLocal.set(nesting);
-        }
-        // countBreak is the depth outside this calculation; the calculation itself runs at
-        // countBreak + 1, so derived states read inside it see a greater depth.
-        int countBreak = nesting.count;
-        ConnectionList observers = Lazily.currentList();
-        Object[] entries = observers.entries;
-        int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((CounterHandle) entries[i]).increment();
-        }
-        int nestedCount = countBreak + 1;
+        // The frame remembers the depth outside this calculation; the calculation itself runs one
+        // level deeper, so derived states read inside it see a greater depth.
+        NestingFrame frame = new NestingFrame();
         Object newValue;
         try {
-            nesting.count = nestedCount;
+            frame.enter(1);
             // The CalculationBlock receives this holder, the per-thread counter, the new
             // dependency map and the outer depth, so it can record reads made while calculation
             // runs.
-            newValue = GameUiHelpers.runInSnapshot(new CalculationBlock(this, nesting, dependencyChanges, countBreak), calculation);
-            nesting.count = countBreak;
+            newValue = GameUiHelpers.runInSnapshot(new CalculationBlock(this, frame.nesting, dependencyChanges, frame.outerCount), calculation);
         } finally {
-            Object[] doneEntries = observers.entries;
-            int doneSize = observers.size;
-            for (int i = 0; i < doneSize; i++) {
-                ((CounterHandle) doneEntries[i]).decrement();
-            }
+            // Puts the outer depth back whether or not calculation threw.
+            frame.exit();
         }
         Object lock = IdGenerator.LOCK;
         // Both update paths below work under the global snapshot lock.
